Most drawer items only open a screen, yet each one has its own five-line case in the dashboard menu action, copied over and over. The same activity-start line is repeated for thirteen ids. The Downloads entry even has an SDK branch whose two arms do the same thing. Adding or moving a drawer screen means editing this long switch and hoping the copy is right.

Screen-only ids should live in one compact id-to-activity mapping. The switch should keep only the items that do something special: module hand-offs, requests, the call-permission check and dialogs. Every id must behave exactly as it does today.

The runnable takes a `DashboardScreen` and a `DrawerItem` and switches on `item.id`. The drawer fragment builds it with the current screen and the selected item. Reading the switch, I count twelve cases whose whole body is `dashboard.startActivity(new Intent(dashboard.context, X.class)); break;`. These are 201, 0, 9, 11, 16, 102 to 106, 922 and 5003. Case 101 is also one of them in practice. It tests `Build.VERSION.SDK_INT >= 30`, but both arms start `DownloadsDashboardActivity` in the same way, so the branch decides nothing.

The cases that really need code are different. Ids 1 and 6 go to `ModuleLauncher`. Ids 7 and 5001 build an authorized request. Id 100 checks the CALL_PHONE permission first. Ids 921 and 5000 build dialogs. Because the plain screen cases are scattered among these, the switch is long, and the few real behaviours get lost in boilerplate.

The cause is simply that there is no notion of a screen-only item. Every id is handled the same way syntactically, whatever it does. What I want is a single static table from drawer id to activity class. I look the id up before the switch and, when it is found, start that class and return. The switch then holds only the ids with real logic.

I use a `private static final HashMap<Integer, Class<?>>` filled in a static initializer. The file already imports `java.util.HashMap` and uses it for headers and params, so I don't need a new import and the style stays consistent. The entries are 201 to `KhataDashboard`, 0 to `LedgerReportScreen`, 9 to `MobileRechargeDashboard`, 11 to `DTHRechargeDashboard`, 16 to `AddServiceScreen`, and 102 to 106 to the wallet transfer, limit withdraw, profile, reset password and reset PIN screens. 101 maps to `DownloadsDashboardActivity`, 922 to `UserDealSheetScreen` and 5003 to `LoanMerchantDashBoardActivity`. The table is private, so no other class gains a dependency on it. The constructor and the two public fields stay as they are, and the drawer fragment keeps compiling and behaving the same.

One alternative the code suggests is to keep the switch and just fold cases together with fall-through. That does not work here, because each case names a different class. Folding would still need a per-id class lookup, which is exactly what a map is.

A second alternative is to move each activity class into `DrawerItem` itself. That would change a model class shared with the drawer fragment and whatever builds the item list. This action owns the id-to-behaviour decision today, so the mapping belongs here.

Id 100 must stay out of the table. It opens `HelpCenterDashboardActivity` only when `ContextCompat.checkSelfPermission` returns 0. Otherwise it calls `ActivityCompat.requestPermissions` with code 911 and opens nothing. A table entry would skip that check. So case 100 remains in the switch, unchanged, and the help-center import stays in use.

The same rule applies to 1, 6, 7, 5001, 921 and 5000. They are absent from the table, so `SCREENS.get` returns null for them and they reach the switch as before.

Ordering matters a little. Today `new Bundle()` and `new PrefsManager(dashboard.context)` run before any case, even for plain screen ids. I keep both lines above the lookup, so that side effect still happens for every id, screen-only or not.

I read the id once into a local `int id = item.id` and use it for both the lookup and the switch. The switch has int case labels, so `item.id` is an int or a boxed Integer. Either way the local widens or unboxes cleanly, and `SCREENS.get(id)` autoboxes to an Integer that matches the keys. A null Integer would throw at the same point the switch throws today, so nothing new appears there. The early `return` is safe because the switch is the last statement of `run()`.

Now some examples. With id 9, the present code enters `case 9`, starts `MobileRechargeDashboard` and breaks. Under the new lines, `SCREENS.get(9)` returns `MobileRechargeDashboard.class`, the same intent is started and `run()` returns. With id 101 on an SDK 29 device, the present code skips the `>= 30` arm and starts `DownloadsDashboardActivity` in the fallback line. The new lines start the same activity from the table, with no SDK test, for any SDK level.

Two more examples cover the other paths. With id 100, the lookup gives null, so `case 100` runs its permission check exactly as now. With an unknown id such as 42, the lookup gives null, the switch reaches `default`, and nothing happens, the same as today.

Several comments need mending to stay true. The "Example: an item with id 9 starts MobileRechargeDashboard, while id 0 starts LedgerReportScreen" comment sits above the switch. Those ids are now resolved by the table, so I reword it to say that screen-only ids are looked up before the switch, and keep the example. The class header ends with "Ids with no case do nothing", which would become false for the table ids. I change it to say that screen ids come from one table, and that ids found neither there nor in the switch do nothing. The table gets a short doc comment saying which kinds of ids must not be added to it.

A test should pin down the id-to-class mapping. For each of the thirteen screen ids, run the action with a stub dashboard and assert the started intent's component class. Then assert that ids 100, 1, 6, 7, 921, 5000 and 5001 never start a screen from the table, that 100 still requests permissions when CALL_PHONE is denied, and that an unlisted id starts nothing.

@@ -4,7 +4,8 @@
  * stored user token and credential, and ids 7 and 5001 send an authorized request whose result
  * goes to a callback. Ids 921 and 5000 show dialogs. The dashboard is the Activity that starts
  * screens and requests permissions, and its context field is the Context for intents, dialogs and
- * resources. Ids with no case do nothing.
+ * resources. Ids that only open a screen are looked up in one id-to-activity table before the
+ * switch; ids found neither in that table nor in the switch do nothing.
  */
 package app.ui.listener;
 
@@ -49,6 +50,29 @@
 public final class DashboardMenuRunnable implements Runnable {
 
     /**
+     * Drawer ids that only open a screen, mapped to the activity each one starts. An id listed
+     * here never reaches the switch in run(); ids that need a permission check, a module hand-off,
+     * a request or a dialog must stay out of this table.
+     */
+    private static final HashMap<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(201, KhataDashboard.class);
+        SCREENS.put(0, LedgerReportScreen.class);
+        SCREENS.put(9, MobileRechargeDashboard.class);
+        SCREENS.put(11, DTHRechargeDashboard.class);
+        SCREENS.put(16, AddServiceScreen.class);
+        SCREENS.put(101, DownloadsDashboardActivity.class);
+        SCREENS.put(102, WalletTransferActivity.class);
+        SCREENS.put(103, LimitWithdrawScreen.class);
+        SCREENS.put(104, ProfileDashboardActivity.class);
+        SCREENS.put(105, ResetPasswordActivity.class);
+        SCREENS.put(106, ResetPinActivity.class);
+        SCREENS.put(922, UserDealSheetScreen.class);
+        SCREENS.put(5003, LoanMerchantDashBoardActivity.class);
+    }
+
+    /**
      * Screen the action runs against; startActivity, the permission check and the dialogs below
      * all go through it.
      */
@@ -74,19 +98,17 @@
         // the static PrefsManager members.
         new PrefsManager(dashboard.context);
 
-        // Example: an item with id 9 starts MobileRechargeDashboard, while id 0 starts
-        // LedgerReportScreen.
-        switch (item.id) {
-            case 201:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, KhataDashboard.class));
-                    break;
-                }
-            case 0:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, LedgerReportScreen.class));
-                    break;
-                }
+        int id = item.id;
+
+        // Screen-only ids are resolved from SCREENS before the switch. Example: an item with id 9
+        // starts MobileRechargeDashboard, while id 0 starts LedgerReportScreen.
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            dashboard.startActivity(new Intent(dashboard.context, screen));
+            return;
+        }
+
+        switch (id) {
             case 1:
                 {
                     // The token and credential come from PrefsManager's static accessors and go
@@ -97,16 +119,6 @@
             case 6:
                 {
                     ModuleLauncher.launchModule(dashboard, ModuleLauncher.DashboardType.BBPS, PrefsManager.getUserToken(), PrefsManager.getXDataCred());
-                    break;
-                }
-            case 9:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, MobileRechargeDashboard.class));
-                    break;
-                }
-            case 11:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, DTHRechargeDashboard.class));
                     break;
                 }
             case 7:
@@ -132,36 +144,6 @@
                         break;
                     }
                 }
-            case 16:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, AddServiceScreen.class));
-                    break;
-                }
-            case 102:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, WalletTransferActivity.class));
-                    break;
-                }
-            case 103:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, LimitWithdrawScreen.class));
-                    break;
-                }
-            case 104:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, ProfileDashboardActivity.class));
-                    break;
-                }
-            case 105:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, ResetPasswordActivity.class));
-                    break;
-                }
-            case 106:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, ResetPinActivity.class));
-                    break;
-                }
             case 100:
                 {
                     // A CALL_PHONE check result other than 0 (PackageManager.PERMISSION_GRANTED)
@@ -172,15 +154,6 @@
                         break;
                     }
                     dashboard.startActivity(new Intent(dashboard.context, HelpCenterDashboardActivity.class));
-                    break;
-                }
-            case 101:
-                {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        dashboard.startActivity(new Intent(dashboard.context, DownloadsDashboardActivity.class));
-                        break;
-                    }
-                    dashboard.startActivity(new Intent(dashboard.context, DownloadsDashboardActivity.class));
                     break;
                 }
             case 921:
@@ -197,11 +170,6 @@
                     builder.show();
                     break;
                 }
-            case 922:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, UserDealSheetScreen.class));
-                    break;
-                }
             case 5001:
                 {
                     try {
@@ -219,11 +187,6 @@
                         e.printStackTrace();
                         break;
                     }
-                }
-            case 5003:
-                {
-                    dashboard.startActivity(new Intent(dashboard.context, LoanMerchantDashBoardActivity.class));
-                    break;
                 }
             case 5000:
                 {
